The opening screen of the P3 sequence offers only its three buttons: home screen, overview and Forward. It has no Up arrow in the action bar. The system Back key is not handled either, so it just closes the screen and lands on whatever the back stack happens to hold, which may be nothing at all. Users who press Back here expect to go back to the overview, since that is where the sequence is entered from.

Both the Up arrow and the system Back key should lead to the overview. They should work exactly like the overview button, so the three ways out behave the same.

Right now, onCreate sets the activityp3 layout, looks up three buttons and gives each one an anonymous listener. Each listener starts a target screen and then calls finish(). The overview button calls startActivityP3Uebersicht(), and startActivityP3Uebersicht() builds an Intent for UebersichtActivity. The header comment states the limitation plainly: there is no Back or Up button, and the screen is left only through the three targets. The onBackPressed method is never overridden. The action bar is never told to show an Up arrow. So the system Back key falls back to the default behaviour of AppCompatActivity, which finishes the activity and returns to the previous entry on the back stack.

That default does not fit how this app navigates. Every listener here finishes its own screen after starting the next one. The comment next to finish() says this is so that Back on the next screen does not come back here. The overview and step 1 both start P3Activity, and they probably finish themselves the same way. If so, the back stack behind this screen is often empty, and Back simply leaves the app. Even when it is not empty, what Back reaches depends on the path taken, not on any deliberate choice.

The overview is the right destination for both Up and Back. It is the hub the P3 sequence hangs off, and there is already a button for it on this screen. Startseite is one level further out and would skip a level. Step 1 also links here, but going "back" from the first screen of a sequence into that sequence's step 1 would really be moving forward. I also prefer an explicit start-and-finish over the platform's parent-activity mechanism declared in the manifest. The manifest route would only cover Up and not Back. It would also treat the overview differently from the existing button, which creates a fresh UebersichtActivity and finishes this one.

To keep the three exits identical, I want a single method that does exactly what the overview listener does today: call startActivityP3Uebersicht() and then finish(). I'll call it returnToUebersicht(). The overview button's listener, onSupportNavigateUp() and onBackPressed() all go through it. I keep startActivityP3Uebersicht() with its name and signature unchanged, because it is protected and a subclass may override it. The new method calls it rather than repeating the Intent, so any such override also applies to Up and Back. I leave the home and Forward listeners untouched, since they go elsewhere.

To show the Up arrow, I call getSupportActionBar() right after setContentView and, when it returns something, call setDisplayHomeAsUpEnabled(true) on it. A theme without an action bar returns null there. The null check keeps that case harmless, and the Back key still leads to the overview. Adding this needs one new import, android.support.v7.app.ActionBar, from the same support library the class already extends. onSupportNavigateUp() returns true to signal that Up was handled. onBackPressed() deliberately does not call super, because super would finish the screen a second way and defeat the point.

Here is an example. A user enters the screen from the overview and presses the system Back key. Today the activity finishes and whatever sits underneath comes forward. If the overview finished itself when it opened this screen, which is probably the case, nothing is underneath and the app closes. With the new lines, a fresh UebersichtActivity starts and P3Activity finishes, just as if the overview button had been tapped. A second example is a user who arrives from step 1 and taps the Up arrow. Today no arrow is shown, unless the manifest happens to declare a parent for this activity, which it probably does not. With the new lines the arrow is visible, and tapping it opens the overview and finishes this screen.

The header comment has to change, because "There is no Back or Up button" and "leaves only through these three targets" stop being true. The rewritten comment says that Up and Back both lead to the overview the same way the overview button does. The Forward javadoc and the comment at the first finish() stay correct as they are. For the same reason, the comment above setContentView stays correct: the action bar setup sits after it and does not touch the view lookups.

On edge cases: a quick double press of Back, or of Back and a button together, could start the overview twice before this screen goes away. The three buttons already have that exposure today, though, and adding a guard would be a separate concern, so I leave it out. Starting a new overview instead of returning to an existing one could, in theory, stack two overviews. That would only happen if the overview did not finish itself when opening this screen, which needs checking in the overview's own code. The overview button already has the same behaviour either way.

A test, for example a Robolectric test, should confirm five things. Pressing Back starts an Intent for UebersichtActivity and leaves P3Activity finishing. onSupportNavigateUp() returns true and produces the same Intent and finishing state. The overview button still produces that Intent. The home and Forward buttons still start Startseite and P3Schritt1Activity respectively. A final case should use a theme without an action bar and check that onCreate runs without error and that Back still reaches the overview.

@@ -1,13 +1,16 @@
 /*
  * Opens the P3 sequence with three buttons: home screen, overview and Forward into step 1.
  * onCreate sets the layout, finds each button and attaches a listener that starts the target
- * screen and then finishes this one. There is no Back or Up button, so this screen is reached only
- * from elsewhere and leaves only through these three targets.
+ * screen and then finishes this one. The action bar's Up arrow and the system Back key both
+ * return to the overview, the screen this sequence hangs off, exactly like the overview button:
+ * start it, then finish this one. Without them Back would only close this screen and return to
+ * whatever the back stack still holds.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,13 @@
         // Set before the lookups, since findViewById searches this layout. An id missing from
         // activityp3 yields null and the listener setup throws.
         setContentView(R.layout.activityp3);
+
+        // Show the Up arrow when the theme provides an action bar. Themes without one return
+        // null here; the system Back key still leads to the overview in that case.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3Startseite = findViewById(R.id.buttonP3Startseite);
         buttonP3Uebersicht = findViewById(R.id.buttonP3Uebersicht);
@@ -45,8 +55,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP3Uebersicht();
-                        finish();
+                        returnToUebersicht();
                     }
 
                 }
@@ -73,6 +82,28 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leaves this screen for the overview. Shared by the overview button, the Up arrow and the
+     * system Back key so all three behave alike.
+     */
+    protected void returnToUebersicht() {
+        startActivityP3Uebersicht();
+        finish();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToUebersicht();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: the default would only finish this screen instead of opening the
+        // overview.
+        returnToUebersicht();
+    }
     /**
      * Forward enters step 1. That screen's Back button leads here again.
      */
